The vehicle-type picker on the offer-a-vehicle form does not reflect what the user has already chosen. Every time the list opens, the first type (平板车) shows as checked, even when another type was picked earlier or nothing has been picked at all. The chosen type also disappears when the screen is recreated, for example on rotation, while the typed name, phone and plate survive. The user then gets the "请选择车辆类型" prompt for a choice they already made. The list should open on the current choice, or on no choice, and the chosen type should survive recreation.

In showdialog the listener is always built as new RadioOnClick(0, areas), and builder.setSingleChoiceItems receives radioOnClick.getIndex() as the checked item. So the list always opens with row 0, 平板车, checked. The real selection is held only in the text of youche_yq and in the yq field. Both are written by RadioOnClick.onClick and never read back when the list opens. Two cases look wrong. If nothing has been chosen, the label is empty but the list claims 平板车 is selected. If the user closes the list without tapping, the label stays empty anyway. If 冷藏车 was chosen, reopening still shows 平板车 checked.

The second gap is recreation. onCreate calls super.onCreate, setContentView, initViewData and initDialog and nothing else. youche_yq is a plain TextView used as a label. Unlike the EditTexts, such a view probably does not keep its text across recreation unless it is told to freeze it. After a rotation the name, phone and plate come back, but the type label is blank. The submit branch reads yq from youche_yq.getText(), so the user is sent back to "请选择车辆类型".

For the picker, I want the checked row derived from the label, since the label is already the value that gets submitted. A small helper, indexOfType, walks areas and returns the position of the matching label, or -1 when none matches. showdialog passes that result to the RadioOnClick constructor, and getIndex feeds it to setSingleChoiceItems as before. Passing -1 is the platform's way of saying no item is checked, so an empty label opens the list with nothing selected. I could keep a separate int field for the last picked position. That would be a second source of truth beside the label, though, and it would also need saving across recreation. Looking the label up keeps one source. The helper takes areas as a parameter, so the array stays local to showdialog, and the comment there about row order deciding the label stays true.

For recreation, I override onSaveInstanceState to put the label text into the Bundle under a key held in a new field, STATE_YQ. It is declared final next to the handler codes, in the same style. In onCreate, after initViewData has bound the views, a non-null savedInstanceState restores that string into both yq and youche_yq. I restore only when the stored string is non-null. A Bundle written by the new override always holds the key, even if the value is empty. Restoring an empty string just leaves the label empty, which matches the state before rotation.

Some things stay as they are. RadioOnClick.onClick still sets the index, writes areas[index] into the label and yq, and dismisses. The submit validation order, the upload thread, the posted keys and the handler codes are untouched. The demand value sent to the server is still whatever the label shows. The activity is still started from MoreActivity with a plain intent, and the Robolectric setup builds it with no saved state, so the restore branch does not run there and onCreate behaves as before.

For an edge case, the label could hold text that is not one of the eight areas entries. Nothing in these methods writes such text, but the layout might carry a default hint or text. In that case indexOfType returns -1 and the list opens unchecked, which is more honest than checking 平板车. String.equals on the loop element handles an empty label without trouble.

Take an example where the user picks the fifth row and reopens the list. Today the label reads 冷藏车 but the list opens with 平板车 (index 0) checked. With the change, indexOfType returns 4 and 冷藏车 is checked. For a fresh form, today the list opens on 平板车. With the change it opens with no row checked, because getIndex returns -1. Now suppose the user chooses 挂车 and rotates. Today the label comes back empty and submit shows "请选择车辆类型". With the change the label and yq both read 挂车 and submit proceeds to upload.

A test should check three things. First, that opening the list on a fresh activity yields no checked item. Second, that after RadioOnClick.onClick with whichButton 2, reopening checks item 2 (厢式货车). Third, that recreating the activity through a saved Bundle keeps youche_yq's text. A further case with text outside areas in the label should open the list with nothing checked.

@@ -60,6 +60,10 @@
 	final int YOU_SCCCESS = 66663;
 	final int YOU_LOCS = 62266;
 	final int YU_LOCS = 66226;
+	/**
+	 * Saved-state key for the picked vehicle type label.
+	 */
+	final String STATE_YQ = "youche_yq";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,20 @@
 		setContentView(R.layout.activity_youche);
 		initViewData();
 		initDialog();
+		// Restore the picked vehicle type; the label view does not keep its text on its own.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_YQ);
+			if (savedType != null) {
+				yq = savedType;
+				youche_yq.setText(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YQ, youche_yq.getText().toString());
 	}
 
 	private void initViewData() {
@@ -178,7 +196,10 @@
 				"挂车", "特种车", };
 		// 首先使用RadioOnClick获得点击的是哪一项，然后在RadioOnClick中获取你选择点击的是哪
 		// index
-		RadioOnClick radioOnClick = new RadioOnClick(0, areas);
+		// The list opens on the type currently shown in the label, or with no row checked (-1)
+		// when none has been picked yet.
+		RadioOnClick radioOnClick = new RadioOnClick(indexOfType(areas,
+				youche_yq.getText().toString()), areas);
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				YoucheActivity.this);
 		builder.setTitle("类型");
@@ -222,6 +243,18 @@
 	}
 
 
+	/**
+	 * Position of label in areas, or -1 if it is not one of the listed types.
+	 */
+	private int indexOfType(String[] areas, String label) {
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initDialog() {
 		dialog = new DialogActivity(YoucheActivity.this, R.style.MyDialog,
 				context, title);
